The blood glucose settings screen describes the low limit, the high limit and the target offset only in the currently selected unit. Someone whose meter or care plan uses the other unit has to convert by hand, or switch the unit setting, to check these values.

Please have the summaries of those three settings also give the equivalent in the other unit, in parentheses after the value shown today. A value of zero can stay as it is, since it is the same in both. Meal target summaries, stored values and the unit setting must not change.

The need comes from how the summaries for these three rows are built. The low and high range rows set their summary to the displayString of the value read for the key, and the offset row joins a fixed text with the displayString of the offset. Each row therefore shows one rendering of the value, which is presumably the one in the selected unit. A person holding a figure in mg/dL while the app is set to mmol/L gets no help from the screen in comparing the two.

What makes this cheap is that the values are already BloodGlucose objects when the summary is set, and such an object can be formatted for a given unit through formatForUnit. I do not need to parse the displayed text or do any arithmetic here. I keep displayString as the leading part, so the text people see today remains at the front, and add the other unit in parentheses after it. That also fits the screen, where the default label on a meal target is already put in parentheses after the value.

Take a low limit of 4.0 with mmol/L selected. At present the summary is just its displayString, probably something like 4.0 mmol/L. Afterwards the same text is followed by the mg/dL figure, which is about 72 with the usual factor of 18, so the row reads roughly 4.0 mmol/L (72 mg/dL). With mg/dL selected and a limit of 70, the addition is the mmol/L figure, about 3.9. The exact digits depend on the rounding in formatForUnit, which I leave alone and should check once on screen.

One shared private method serves all three rows. The offset row wraps the value in a longer sentence while the range rows use it bare, so the common part is turning a BloodGlucose into text, not setting a summary. I considered changing displayString itself, but that method belongs to the model and is probably used wherever readings are displayed, so a settings nicety would spread through the app. Keeping the work in this fragment limits the effect to the rows that ask for it.

I leave the meal targets out deliberately. The header comment says each of them is shown with its offset range, and the default one carries an extra label as well. A second unit on top would mean either three more numbers or a converted target beside an unconverted range, and both are harder to read than what is there. The low limit, high limit and offset are single numbers, so they have room for it.

Two cases need a decision. Zero is the same amount in both units, so repeating it says nothing, and the method returns the plain displayString when the value in the current unit is 0.0. For an offset of 0 the row thus reads exactly as it does now. The other case is a unit code that is neither 0 nor 1. Those two stand for mg/dL and mmol/L, and for anything else I would be guessing which unit counts as the other one, so the method adds nothing.

The unit names in the parentheses are written directly in the code. They are international symbols that normally stay the same across translations, and a literal keeps this to the one class. If the app does localise its unit labels, they could move to resources later. The two comments beside the summaries describe the plain value, so their wording has to follow, otherwise they would be wrong, and the header comment, which does not mention how these three values are shown, should say it too.

A test should pin the text for the low key in each unit setting: the displayString comes first and the parenthesised part holds formatForUnit for the opposite unit with the matching symbol. It should also cover an offset of 0, which must produce no parentheses, and a nonzero offset, where the fixed offset text still leads. Since only setSummary receives the new string, nothing saved in the preferences is affected, and a check that the stored low value is unchanged after a summary refresh would confirm it.

@@ -2,7 +2,8 @@
  * Backs the blood glucose settings screen. When the unit changes, it rewrites every stored target
  * in the new unit. During those writes the preference listener is unregistered, so they do not
  * re-enter this method, and it is registered again afterwards. It keeps the low range value below
- * the high one, and it shows each meal target with its offset range in the summary. Changes that
+ * the high one, and it shows each meal target with its offset range in the summary. The range
+ * values and the offset are also shown in the unit that is not selected. Changes that
  * affect how readings are judged mark entries through DataEvents.
  */
 package com.lanletix.bgmonitor.activities;
@@ -140,8 +141,10 @@
         if (key.equals(AppPreferences.bgTargetOffsetKey))
         {
             //update preferences summary
-            String summary = getString(R.string.separator_space, getString(R.string.prefs_bgtarget_offset_summary), AppPreferences.getBgTargetOffset().displayString());
-            // The summary is the offset text followed by the offset's displayString.
+            String offset = displayInBothUnits(AppPreferences.getBgTargetOffset());
+            String summary = getString(R.string.separator_space, getString(R.string.prefs_bgtarget_offset_summary), offset);
+            // The summary is the offset text followed by the offset in the selected unit and, in
+            // parentheses, in the other one.
             findPreference(AppPreferences.bgTargetOffsetKey).setSummary(summary);
         }
         else if (key.equals(AppPreferences.bgTargetBreakfastKey) || key.equals(AppPreferences.bgTargetLunchKey)
@@ -152,8 +155,9 @@
         }
         else if (key.equals(AppPreferences.bgRangeLowKey) || key.equals(AppPreferences.bgRangeHighKey))
         {
-            // Range keys show the plain value, without an offset range.
-            findPreference(key).setSummary(AppPreferences.getBgTargetForKey(key).displayString());
+            // Range keys show the value in both units, without an offset range.
+            BloodGlucose rangeValue = AppPreferences.getBgTargetForKey(key);
+            findPreference(key).setSummary(displayInBothUnits(rangeValue));
         }
     }
 
@@ -196,4 +200,34 @@
             findPreference(key).setSummary(targetValue);
         }
     }
+
+    /**
+     * Returns the value's displayString, followed by the same value in the unit that is not
+     * selected. With mmol/L selected, a value of 4 is followed by its mg/dL equivalent in
+     * parentheses.
+     */
+    private String displayInBothUnits(BloodGlucose bg)
+    {
+        int unit = AppPreferences.getBgUnits();
+        String summary = bg.displayString();
+
+        // Zero is the same in both units, so repeating it would add nothing.
+        if (bg.valueForUnit(unit) == 0.0)
+        {
+            return summary;
+        }
+
+        // 0 means mg/dL and 1 means mmol/L. For any other unit code, only the displayString is
+        // returned.
+        if (unit == 0)
+        {
+            summary += " (" + bg.formatForUnit(1) + " mmol/L)";
+        }
+        else if (unit == 1)
+        {
+            summary += " (" + bg.formatForUnit(0) + " mg/dL)";
+        }
+
+        return summary;
+    }
 }
